A page change listener registered on the tutorial pager adapter before the adapter has its pager is silently thrown away, so the caller never hears about page changes. Registration should work in either order, with early listeners taking effect once the pager is supplied.

addPageChangeListener forwards to the ViewPager only when the viewPager field is already set. Otherwise it returns as if all went well, and setViewPager merely stores the reference, so nothing ever recovers the listener. The adapter is constructed from a FragmentManager alone, which means there is always a stretch in which it exists without a pager. A screen that wires its listener during that stretch gets no error and no callbacks, which is hard to trace back to the order of two calls.

I want the adapter to hold early listeners and pass them on when the pager arrives. Throwing from addPageChangeListener would expose the mistake, but it would break any caller that gets away with the silent return today, and it would keep an ordering rule the adapter can easily absorb. Keeping every listener for good and attaching them all in each setViewPager call is another route, but a second call with the same pager would then register them twice. A waiting list that is emptied after the handover avoids that.

Take a listener A added first, followed by setViewPager(p). Under the present lines A is dropped and p never learns of it. Under the new lines A waits in pendingPageChangeListeners, setViewPager attaches it to p, and the list is cleared. With setViewPager(p) first and then A, A goes straight to p through the same call as now, and the waiting list stays empty.

If setViewPager receives null, the waiting listeners must stay queued for a later real pager, so the handover needs its own check. Two early listeners should be attached in the order they were added. If a different pager is set later, listeners already attached remain with the first one, as they do at present. The comment saying the method does nothing without a pager has to change too. A test should pin down early registration, attachment order, a repeated setViewPager call delivering each page change only once, and a null pager followed by a real one.

@@ -262,6 +262,8 @@
     {
         public final List<TutorialContentFragment> fragments = new ArrayList<>();
         public ViewPager viewPager;
+        // Listeners added before the pager is known, in the order they were added.
+        private final List<ViewPager.OnPageChangeListener> pendingPageChangeListeners = new ArrayList<>();
 
         public TutorialPagerAdapter(FragmentManager fm)
         {
@@ -314,11 +316,15 @@
 
         public void addPageChangeListener(ViewPager.OnPageChangeListener listener)
         {
-            // Does nothing if setViewPager has not been called yet.
+            // If setViewPager has not been called yet, the listener waits and is attached there.
             if (viewPager != null)
             {
                 viewPager.addOnPageChangeListener(listener);
             }
+            else
+            {
+                pendingPageChangeListeners.add(listener);
+            }
         }
 
         public static ViewPager getViewPager(TutorialPagerAdapter adapter)
@@ -329,6 +335,15 @@
         public void setViewPager(ViewPager viewPager)
         {
             this.viewPager = viewPager;
+            if (viewPager != null)
+            {
+                for (ViewPager.OnPageChangeListener listener : pendingPageChangeListeners)
+                {
+                    viewPager.addOnPageChangeListener(listener);
+                }
+                // Cleared so that a repeated call does not attach the same listeners twice.
+                pendingPageChangeListeners.clear();
+            }
         }
 
         @Override
